The armour-effect test only ever puts one piece on the player at a time, so it never shows that pieces worn together each keep their own effect. For example, god boots plus the turtle shell body, or the midnight fire boots plus the body. The turtle-shell procedure is also only ever handed a mob, never a player who is actually wearing the shell. I want a full outfit to be checked in one tick, with each piece's effect and values intact. I also want the procedure's direct result for a dressed player and a bare player pinned down.

Today `wornArmourGivesItsEffectOnEachTick` relies on the private helper `tick(Item piece, int index)`. That helper builds an `EntityPlayer` on a fresh `World` and sets at most one stack in `field_71071_by.field_70460_b`. It runs one `func_70071_h_` and returns the player. Every call site passes a single piece and an index: the turtle shell body at 2 and 0, god boots at 0, the midnight fire body at 2, the midnight fire boots at 0, and `null` for the bare player. Nothing exercises two pieces at once, and that is the normal way a player wears armour.

This is a real gap. Each piece's effect comes from its own tick procedure, and nothing shows that two procedures running in the same tick leave each other's effect alone. A piece that cleared active effects, or a set check that only fired on a full outfit, would slip past the current checks. The turtle-shell comment already says the procedure "looks at the chest slot only". That makes slot position matter, and a mixed outfit is the natural way to confirm that feet and chest pieces are read from their own indices.

The second gap is in the direct procedure call at the end of the worn test. `ProcedureTurtleShellArmorBodyTickEvent.executeProcedure` is given a squishy mob as "entity", and the test asserts no `field_180152_w`. That covers the case where the entity is not wearing anything, but not the positive case. A player with the shell in the chest slot, handed straight to the procedure without any tick, should come out with health boost at amplifier 4. A bare player handed the same way should come out with nothing.

To support both, I want to split the helper. A new `dress(Item... worn)` builds the player and places `worn[i]` at index `i` of `field_70460_b`, skipping null entries. It does not tick, so the procedure test can use it. A `tickWearing(Item... worn)` calls `dress` and then runs `func_70071_h_` once. The existing `tick(Item, int)` stays with the same signature and behaviour. It builds a four-slot array, puts the piece at the given index and delegates. `tick(ItemGodArmor.boots, 0)` therefore still dresses index 0 only, and `tick(null, 0)` still yields a bare player, because the null entry is skipped.

I considered making `tick` itself varargs. However, `tick(null, 0)` and `tick(piece, 2)` read clearly as they are. Overloading the same name with `Item...` would make those calls harder to read at a glance, so separate names are better. I also considered folding the single-piece assertions into a table of rows. That would mean reshaping checks that already work and gain nothing for this purpose, so I leave them untouched.

The new outfit test uses only values the single-piece checks already establish. God boots at index 0 plus the turtle shell body at index 2 must give `field_76424_c` with `func_76459_b` 60 and `func_76458_c` 1, and `field_180152_w` with `func_76458_c` 4. Midnight fire boots at 0 plus the midnight fire body at 2 must give both `field_76427_o` and `field_76426_n`. Those are the same expectations as when each piece is worn alone. I deliberately assert nothing about the absence of other effects on these outfits. The single-piece checks never establish which other effects a piece might add, so such an assertion would rest on a guess.

As an example, take `tickWearing(ItemGodArmor.boots, null, ItemTurtleShellArmor.body, null)`. Index 0 gets god boots and index 2 gets the shell, while indices 1 and 3 stay empty. After one tick I expect speed 60/1 and health boost amplifier 4 together. Under the present helper there is no way to express this call at all. For `tick(ItemTurtleShellArmor.body, 0)`, old and new paths both put the shell at index 0 only, so the null result for `field_180152_w` is unchanged.

For the procedure test, `dress(null, null, ItemTurtleShellArmor.body)` yields a player with the shell at index 2 and nothing else; the short array is fine, because the loop only runs to its own length. Putting that player into the dependency map as "entity" and calling the procedure should produce a `field_180152_w` effect with amplifier 4. `dress()` with no pieces gives a bare player that must end with no such effect. This is probably how the procedure reads the chest, through the entity's armour inventory. That fits the existing assertion that index 0 yields nothing. Calling it without a tick also isolates the procedure from the item's own tick wiring.

Edge cases in the helper are small. Null entries must be skipped rather than turned into stacks, and arrays shorter than four must work. The one-piece wrapper always allocates four entries, so any index the current callers use, 0 or 2, is in range.

The class header comment says the last test equips one piece and calls the turtle-shell procedure. After this it would be inaccurate, so I update it to mention the mixed outfit and the direct procedure checks. I also give each of the new pair its own javadoc. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the configured numbers of the mod's tools, foods, furnace recipes and armour pieces with
  * table-driven loops. Each loop passes the registry name as the assertion message, so a failure
- * names the item. The last test equips one piece on a fresh player and runs a single func_70071_h_
- * to see which effects appear. It also calls the turtle-shell procedure directly.
+ * names the item. The last tests equip one piece, or a mixed outfit, on a fresh player and run a
+ * single func_70071_h_ to see which effects appear. They also call the turtle-shell procedure
+ * directly, with a mob, with a bare player and with a player wearing the shell.
  */
 package net.mcreator.mybsquishy.item;
 
@@ -154,15 +155,67 @@
 		assertNull(((EntityLivingBase) mob).func_70660_b(MobEffects.field_180152_w));
 	}
 
+	@Test
+	void mixedOutfitGivesEachPieceItsOwnEffect() {
+		// Index 0 holds the feet piece and index 2 the chest piece, as in the single-piece checks.
+		// God boots with the turtle shell body must give both effects with their single-piece values.
+		EntityPlayer player = tickWearing(ItemGodArmor.boots, null, ItemTurtleShellArmor.body, null);
+		PotionEffect speed = player.func_70660_b(MobEffects.field_76424_c);
+		assertEquals(60, speed.func_76459_b());
+		assertEquals(1, speed.func_76458_c());
+		assertEquals(4, player.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+		// Midnight fire boots with the midnight fire body must give both field_76427_o and
+		// field_76426_n in the same tick.
+		EntityPlayer midnight = tickWearing(ItemMidnightFireArmor.boots, null, ItemMidnightFireArmor.body, null);
+		assertSame(MobEffects.field_76427_o, midnight.func_70660_b(MobEffects.field_76427_o).func_188419_a());
+		assertSame(MobEffects.field_76426_n, midnight.func_70660_b(MobEffects.field_76426_n).func_188419_a());
+	}
+
+	@Test
+	void turtleShellProcedureReadsTheChestOfThePlayerItIsGiven() {
+		// A player wearing the shell at index 2, passed straight to the procedure without a tick,
+		// must end with field_180152_w at func_76458_c 4.
+		EntityPlayer worn = dress(null, null, ItemTurtleShellArmor.body);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", worn);
+		ProcedureTurtleShellArmorBodyTickEvent.executeProcedure(dependencies);
+		assertEquals(4, worn.func_70660_b(MobEffects.field_180152_w).func_76458_c());
+		// A bare player passed the same way must end with no field_180152_w effect.
+		EntityPlayer bare = dress();
+		dependencies.put("entity", bare);
+		ProcedureTurtleShellArmorBodyTickEvent.executeProcedure(dependencies);
+		assertNull(bare.func_70660_b(MobEffects.field_180152_w));
+	}
+
 	/**
 	 * Builds a player on a fresh World and places the piece, if any, at that index of
 	 * field_70460_b. It then runs one func_70071_h_ before returning the player for effect checks.
 	 */
 	private static EntityPlayer tick(Item piece, int index) {
-		EntityPlayer player = new EntityPlayer(new World());
-		if (piece != null)
-			player.field_71071_by.field_70460_b.set(index, new ItemStack(piece));
+		Item[] worn = new Item[4];
+		worn[index] = piece;
+		return tickWearing(worn);
+	}
+
+	/**
+	 * Builds a player on a fresh World, dresses it as {@link #dress} does and runs one
+	 * func_70071_h_ before returning the player for effect checks.
+	 */
+	private static EntityPlayer tickWearing(Item... worn) {
+		EntityPlayer player = dress(worn);
 		player.func_70071_h_();
 		return player;
 	}
+
+	/**
+	 * Builds a player on a fresh World and places each non-null piece at its own position in
+	 * field_70460_b, without running any tick.
+	 */
+	private static EntityPlayer dress(Item... worn) {
+		EntityPlayer player = new EntityPlayer(new World());
+		for (int index = 0; index < worn.length; index++)
+			if (worn[index] != null)
+				player.field_71071_by.field_70460_b.set(index, new ItemStack(worn[index]));
+		return player;
+	}
 }
